Results from the geomap read endpoints (geo info, store applications, top transactions, good/bad stores and the tier list) can only be consumed inline. A client that wants to keep one as a file has to invent a name, because the response carries neither a file name nor any sign that it is meant to be saved.

Let callers add `download=true` to the query string of these five endpoints and get the same JSON marked as an attachment, with a fixed name that says which data set it holds. Requests without the option must get the same response as today.

Each of the five read methods does the same thing today: it hands the request DTO to `geoMapService`, turns the result into JSON with `ServiceUtils.convertTOJSON`, and builds an OK response typed `MediaType.APPLICATION_JSON`. None of them sets a header beyond that type. A script or browser client that wants to archive, say, the top transactions has only the URL to go on when it names the file, and `topTrans` or `storeapps` without an extension is a poor name. The server knows which data set it is sending, so it is the right place to say so.

The standard way to express this over HTTP is a `Content-Disposition` header with the value `attachment` and a file name. The body does not have to change at all, which suits these methods: the JSON is already what someone would want on disk. So the feature comes down to one optional switch on the request and one conditional header on the response.

I want the switch in the query string and not in the body. The body is an `EDReqDTO`, which comes from a commons package and is probably shared with other dashboards, and it describes what data to select. Whether the answer is to be saved is a delivery matter and does not belong there. Separate paths for downloads would also work, but they would double five endpoints for the sake of a header. A `@QueryParam("download")` boolean with `@DefaultValue("false")` keeps the paths as they are and makes the default explicit in the signature.

The five return statements differ only in the service call, so putting an `if` in each would repeat the header syntax five times. A private `buildResponse` takes the converted JSON, the flag and the file name, and holds the header logic once. I type its first parameter as `Object`, because `Response.ok` accepts any entity and the helper has no reason to care what `convertTOJSON` returns. Each method keeps its own service call and supplies its own constant name.

Take a POST to `topTrans` with no query string. Under the present lines it gives the OK response with the JSON and the `application/json` type. Under the new lines `download` is false, the helper skips the header, and the result is built from the same entity and the same type. With `topTrans?download=true`, the present lines never read the parameter and the answer is the same inline one. The new lines add `Content-Disposition: attachment; filename="top-transactions.json"`, again with the same body and type. `geoInfo?download=true` likewise comes back named `geo-info.json`.

The file names are fixed literals made of plain lower-case letters, hyphens and a dot. I considered letting the caller pass a name, but that would need rules for quoting and for odd characters, and the need is only for a sensible name per data set. With literals, quoting the name in the header is all the care it takes. I also write the header name as a string, because the matching constant in `HttpHeaders` exists only from JAX-RS 2.0 on and I would rather not lean on the version.

Odd values of the parameter need a thought. JAX-RS converts a primitive boolean through the usual Java rules, so `download=TRUE` should count as true, while `download=yes` or `download=1` should probably count as false and give the inline response. That is a harmless fallback. The header is also only a hint: a page that posts through script still has to save the body itself, and a cross-origin page may need the header exposed before it can read the name. That depends on configuration elsewhere and still has to be checked if such a page wants to use it.

The Java signatures of the five methods gain a second argument. They are resource methods that the JAX-RS runtime invokes, so HTTP clients are unaffected, but any code that calls them directly would have to pass `false` to keep the present behaviour. I know of no such caller. The return types stay, including `Object` on `getAvailableTiers`, and `@Compress` still sits on the methods. Compression should concern only the encoding of the body, so I expect the two to combine without trouble.

A test should pin down both sides for every one of the five methods: with the flag false there is no `Content-Disposition` header, and with it true the header carries exactly the expected name. It should also compare the entity and media type between the two calls, since identical content is the promise. Checking all five matters because the names are literals passed by hand, and a copied name on the wrong endpoint would otherwise go unnoticed. One request through the container without the parameter would confirm the default.

@@ -11,9 +11,11 @@
 import com.dorrerio.interceptors.Compress;
 import com.dorrerio.utils.ServiceUtils;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -29,33 +31,40 @@
   @Path("/geoInfo")
   @Compress
   @Produces(MediaType.APPLICATION_JSON)
-  public Response getGeoInfo(EDReqDTO reqDTO) {
-    return Response.ok(ServiceUtils.convertTOJSON(geoMapService.getGeoInfo(reqDTO)),
-            MediaType.APPLICATION_JSON).build();
+  public Response getGeoInfo(EDReqDTO reqDTO,
+          @DefaultValue("false") @QueryParam("download") boolean download) {
+    return buildResponse(ServiceUtils.convertTOJSON(geoMapService.getGeoInfo(reqDTO)),
+            download, "geo-info.json");
   }
   
   @POST
   @Path("/storeapps")
   @Compress
   @Produces(MediaType.APPLICATION_JSON)
-  public Response getStoreAppData(EDReqDTO  reqParam ){
-	  return Response.ok( ServiceUtils.convertTOJSON(geoMapService.getStoreApplications(reqParam)), MediaType.APPLICATION_JSON).build();   
+  public Response getStoreAppData(EDReqDTO  reqParam,
+          @DefaultValue("false") @QueryParam("download") boolean download) {
+	  return buildResponse(ServiceUtils.convertTOJSON(geoMapService.getStoreApplications(reqParam)),
+            download, "store-applications.json");
   }
   
   @POST
   @Path("/topTrans")
   @Compress
   @Produces(MediaType.APPLICATION_JSON)
-  public Response getTopTransactionsInfo(EDReqDTO obj){
-	  return Response.ok( ServiceUtils.convertTOJSON(geoMapService.getTopTransactionsInfo(obj)), MediaType.APPLICATION_JSON).build();   
+  public Response getTopTransactionsInfo(EDReqDTO obj,
+          @DefaultValue("false") @QueryParam("download") boolean download) {
+	  return buildResponse(ServiceUtils.convertTOJSON(geoMapService.getTopTransactionsInfo(obj)),
+            download, "top-transactions.json");
   }
   
   @POST
   @Path("/goodbadstore")
   @Compress
   @Produces(MediaType.APPLICATION_JSON)
-  public Response getGoodBadStoreInfo(EDReqDTO obj){
-	  return Response.ok( ServiceUtils.convertTOJSON(geoMapService.getGoodBadStoreInfo(obj)), MediaType.APPLICATION_JSON).build();   
+  public Response getGoodBadStoreInfo(EDReqDTO obj,
+          @DefaultValue("false") @QueryParam("download") boolean download) {
+	  return buildResponse(ServiceUtils.convertTOJSON(geoMapService.getGoodBadStoreInfo(obj)),
+            download, "good-bad-stores.json");
   }
   
   @POST
@@ -70,8 +79,22 @@
   @Path("/getTierList")
   @Compress
   @Produces(MediaType.APPLICATION_JSON)
-  public Object getAvailableTiers (EDReqDTO obj) {
-	  return Response.ok( ServiceUtils.convertTOJSON(geoMapService.getAvailableTiers(obj)) , MediaType.APPLICATION_JSON).build();
+  public Object getAvailableTiers (EDReqDTO obj,
+          @DefaultValue("false") @QueryParam("download") boolean download) {
+	  return buildResponse(ServiceUtils.convertTOJSON(geoMapService.getAvailableTiers(obj)),
+            download, "available-tiers.json");
+  }
+
+  /**
+   * Builds the JSON response of a read endpoint. With download set, the same body is
+   * marked as an attachment, so that clients can save it under the given file name.
+   */
+  private Response buildResponse(Object json, boolean download, String fileName) {
+    Response.ResponseBuilder response = Response.ok(json, MediaType.APPLICATION_JSON);
+    if (download) {
+      response.header("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
+    return response.build();
   }
   
 }
